The music list always carries every track the service returns, including ones this repository itself does not count as downloaded. A screen wanting only downloaded tracks has to filter each list itself. Let callers ask the repository for just those, with the full list staying the default.

Today getMusicList asks the service for the hot list, maps each response with MusicListMapper and returns the resulting stream as it is. Nothing on that path consults isDownloaded, although this class already offers that check for a single track. A caller who wants only tracks that pass it must therefore repeat the same loop over every emitted list.

I want this to be a setting on the repository, in the same form as musicReset and the other boolean state: a plain field with one setter. A parameter on getMusicList would alter a method that overrides the service interface, and every implementer and caller would have to follow. LazyMusicServiceProvider hands out the concrete MusicRepository, so a setter that lives only on the class is reachable from there. I reuse isDownloaded rather than writing a second rule, so the list and the single-track answer cannot drift apart.

Suppose the mapper emits tracks A, B and C, and isDownloaded returns false for B. The present code delivers A, B, C. With the option off, the new code returns the very same mapped stream, so the result is still A, B, C. With it on, subscribers receive A, C in a new list, and the mapper's own list is left unmodified. If every track is rejected, an empty list is still emitted, so a subscriber hears an answer instead of silence.

The flag is read when getMusicList is called, not when the stream is subscribed. Flipping it afterwards leaves an already returned stream as it was, and the setter's comment says so. The isDownloaded check itself runs as each list arrives, so it sees the tracks as they are then. Tests should pin down the unfiltered default, the order of the kept tracks, the empty list when nothing passes, and a flag change between obtaining the stream and subscribing to it.

@@ -45,6 +45,8 @@
   public final AiMusicHolder musicCache = new AiMusicHolder();
   public boolean playing;
   public boolean musicReset;
+  /** When true, getMusicList leaves out the tracks that isDownloaded rejects. */
+  public boolean downloadedOnly;
   /**
    * Obtained once when the repository is built and reused by list, search and fetch-by-id;
    * getMusicPath and selectMusic fetch the instance again.
@@ -82,7 +84,25 @@
     }
     // Goes through the Kotlin defaults helper instead of calling the service directly;
     // MusicListMapper turns each emitted response into a list of AVMusic.
-    return IMusicServiceV2.MusicServiceV2Defaults.getHotMusicList(musicService, 0, 0, false, 7, null).map(MusicListMapper.instance);
+    Observable<List<AVMusic>> musics = IMusicServiceV2.MusicServiceV2Defaults.getHotMusicList(musicService, 0, 0, false, 7, null).map(MusicListMapper.instance);
+    if (!downloadedOnly) {
+      return musics;
+    }
+    // A list with no accepted track is still emitted, as an empty list.
+    return musics.map(list -> {
+      List<AVMusic> accepted = new java.util.ArrayList<>();
+      for (AVMusic music : list) {
+        if (isDownloaded(music)) {
+          accepted.add(music);
+        }
+      }
+      return accepted;
+    });
+  }
+
+  /** Affects later getMusicList calls only; streams already returned keep their behaviour. */
+  public void setDownloadedOnly(boolean only) {
+    downloadedOnly = only;
   }
 
   @Override
